The search tests only type a query with several words and extra spaces. Two easy slips in the menu field's search action go unchecked. A query of nothing but spaces could still open the search screen with an empty keyword. A single word padded with spaces could be sent with a stray "+". The tests should pin down both cases.

The first test sets the menu's search field to " red  sky " and fires IME_ACTION_SEARCH. It then follows the started activity to seaching and checks that the keyword extra is "red+sky". Its comment says the extra spaces exercise the trimming and splitting done by the listener in BaseSlidingActivity. That covers the normal case of several words with padding between and around them. It leaves out the two inputs where trimming and splitting are most likely to go wrong.

The first is a field that holds only spaces. After trimming nothing is left. A naive split of an empty string yields one empty element, and joining it gives an empty keyword. The screen would then open and query the site for nothing. The sensible outcome is that the action opens no screen at all. I check this with shadowOf(main).getNextStartedActivity() being null. I idle the main looper first, so a start posted by the listener would still be caught. The right assertion is assertNull, which is not imported yet, so the static import has to be added beside the others. I would rather assert that nothing started than assert a particular dialog or toast. The listener probably just ignores the action, and a check for any specific feedback would rest on more than I can be sure of.

The second is a single word with padding, "  red ". Under correct trimming it must become "red". A listener that splits on single spaces without trimming, or joins with a separator before each word, would give "++red" or "+red". Either of those still reaches the site as a different query. This case only asserts on the keyword extra and goes through Host.follow just as the first test does. It makes no claim about how many results "red" alone returns, since nothing in the fixture comments tells me that count.

For the examples: with "   " the present tests say nothing, and the new test requires that no activity follows. With "  red " the new test requires the keyword to equal "red" exactly. The existing " red  sky " case keeps expecting "red+sky", so the two words and the doubled inner space stay covered by it. Each new case launches its own main screen through Host.launch, the same way the first test does. They should not depend on each other's started-activity queue.

The header comment lists what the search screen must do. I extend it with the blank query and the single word, so it still describes every case the tests hold. No existing check is loosened. The new tests only add expectations about the menu field's editor action.

@@ -3,11 +3,14 @@
  * open seaching with the words joined by "+", show only matching wallpapers, and give the viewer
  * the same extras the category grid sends. Two search screens created together must each keep
  * their own results, and a query with no match must show a dialog whose OK finishes the screen.
+ * A query of only spaces must open no screen, and a single padded word must be sent without a
+ * stray "+".
  */
 package com.calvedor.animefull.search;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,29 @@
     }
 
     @Test
+    public void blankWordsFromTheMenuOpenNoSearch() throws Exception {
+        Activity main = Host.launch();
+        EditText field = (EditText) main.findViewById(R.id.search_field);
+        // Only spaces: trimming leaves no word, so there is nothing to search for.
+        field.setText("   ");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Idling runs anything the listener posted before the started activities are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSingleWordFromTheMenuGetsNoStrayPlus() throws Exception {
+        Activity main = Host.launch();
+        EditText field = (EditText) main.findViewById(R.id.search_field);
+        // One word with padding on both sides must not gain a leading or trailing "+".
+        field.setText("  red ");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        seaching search = Host.follow(main, seaching.class);
+        assertEquals("red", search.getIntent().getStringExtra("keyword"));
+    }
+
+    @Test
     public void searchesOpenTogetherEachShowTheirOwnResults() throws Exception {
         // Only setUp is needed, since both screens are built directly with their keyword extras.
         Host.setUp();
